The bar driven by this behavior always hides by moving down a fixed 65dp. That only suits a bar of about that height: a taller one keeps a strip on screen while it should be hidden, and a shorter one travels further than it needs to. Screens should be able to choose the hidden distance, in pixels, for a bar already set up in a layout, at any time, including while it is sliding. A hidden bar should move to the new distance at once and a shown bar should stay put. Without a choice, 65dp remains.

The distance the child travels is decided once, in the constructor, where bottomOffset gets the pixel value of 65.0F dp and currentOffset starts at the same value. Both fields are private, and the constructor takes only the Context and AttributeSet used for inflation, so a screen has no say in the number. The behavior therefore silently assumes a bar of about 65dp.

Take the density the constructor comment uses, where dpToPx returns 130. A bar 200px tall, resting on the bottom edge, is translated by 130 and leaves 70px showing while it is meant to be hidden. A bar 80px tall goes 50px further than necessary, so part of each slide happens out of sight. With the distance set to 200 for the first bar, bottomOffset and currentOffset both become 200 and nothing is left on screen.

I considered deriving the distance from the child's height. That would change the result for every existing layout, and the height is not known when the constructor runs, whereas currentOffset is needed as early as the dependency check in layoutDependsOn. A custom XML attribute would need a resource declaration outside this class. A setter keeps today's value as the default and lets each screen decide, for instance after measuring its bar. I take pixels because the fields and setTranslationY already work in pixels.

A setter is only useful if a screen can reach the instance. A behavior named in a layout is created during inflation, so the screen holds the view and not the behavior. I add a static from(View) lookup, the shape the support library uses for its bottom sheet. It reads the behavior from the view's CoordinatorLayout.LayoutParams and throws IllegalArgumentException when the view has other params or another behavior, since either is a wiring mistake that should surface immediately.

The delicate part is that bottomOffset is also a marker of state. The class comment says a new animation starts only when the offset is not already at the target, so a hidden child is one whose currentOffset equals bottomOffset. If I changed only bottomOffset from 130 to 200, a hidden child would sit at 130, match neither end, and probably be slid out again on the next scroll. So setHiddenOffset compares the two before assigning, and when they are equal it moves currentOffset and the child's translation along. A shown child has currentOffset 0, keeps it, and uses the new distance the next time it hides.

A call during a slide needs care too. A running animator keeps the end values it was built with, so a slide out begun with 130 would finish at 130 after the distance had become 200. I call end() on it first, which applies its final value: a child at 60 on its way out lands on 130, counts as hidden and goes to 200, while a child on its way in lands on 0 and stays there. Plain cancel() would leave it at 60, which is neither state. The isRunning() check matters because the constructor's placeholder animator is never started, and end() on an idle ValueAnimator would start it and jump to its end value.

A distance of 0 makes shown and hidden the same position, so the bar effectively never hides. If the distance is raised again later, the child is treated as hidden, which matches how it starts out; the next scroll event at the end of the list should bring it back. I accept that rather than carry a separate flag. The comments that state 65dp as the only distance need rewording, and the default gets a named constant.

A test should pin four cases starting from 130: untouched, the translation is still 130; hidden and set to 200, it is 200 at once; shown and set to 200, it stays 0; and set in the middle of a slide out, it ends on 200 with no animation running. The lookup deserves a check that it returns the attached instance and rejects a view without this behavior.

@@ -1,6 +1,7 @@
 /*
  * Slides a bottom child in and out with translationY as a RecyclerView scrolls: while the list can
- * still scroll down the child is moved 65dp below its laid-out position, and once the list reaches
+ * still scroll down the child is moved below its laid-out position, by 65dp unless another distance
+ * is set with setHiddenOffset, and once the list reaches
  * its end it animates back to 0. currentOffset holds the translation last applied and animator is
  * the current animation, so a new one is only started when none is running and the offset is not
  * already at the target.
@@ -19,18 +20,23 @@
 import com.dorletix.android.common.utils.DisplayUtils;
 
 public class BibleBottomBehavior extends CoordinatorLayout.Behavior {
+    private static final float DEFAULT_HIDDEN_OFFSET_DP = 65.0F;
+
     /**
      * Translation currently applied to the child; 0 means fully shown, bottomOffset means moved
-     * down by the full 65dp.
+     * down by the full hidden distance.
      */
     private float currentOffset;
+    /**
+     * Distance in pixels the child is moved down when hidden.
+     */
     private float bottomOffset;
     private ValueAnimator animator;
 
     public BibleBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If dpToPx returns 130, the child starts 130px below its layout position.
-        bottomOffset = DisplayUtils.dpToPx(context, 65.0F);
+        bottomOffset = DisplayUtils.dpToPx(context, DEFAULT_HIDDEN_OFFSET_DP);
         currentOffset = bottomOffset;
         // Placeholder animator that is never started, so the first isRunning check sees false.
         animator = ValueAnimator.ofFloat(0, bottomOffset);
@@ -42,6 +48,39 @@
         // starts hidden before any scroll event arrives.
         child.setTranslationY(currentOffset);
         return dependency instanceof RecyclerView;
+    }
+
+    /**
+     * Returns the behavior attached to a child of a CoordinatorLayout, so that it can be adjusted
+     * after the layout is inflated.
+     */
+    public static BibleBottomBehavior from(@NonNull View child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof BibleBottomBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BibleBottomBehavior");
+        }
+        return (BibleBottomBehavior) behavior;
+    }
+
+    /**
+     * Sets how far, in pixels, the child is moved down when hidden. A hidden child moves to the new
+     * distance at once, a shown child stays where it is.
+     */
+    public void setHiddenOffset(@NonNull View child, float offset) {
+        // A running slide still aims at the old distance, so finish it first; the child is then
+        // either fully shown or fully hidden.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        boolean hidden = currentOffset == bottomOffset;
+        bottomOffset = offset;
+        if (hidden) {
+            currentOffset = bottomOffset;
+            child.setTranslationY(currentOffset);
+        }
     }
 
     @Override
